The visibility propagation trusts whatever sits in the captured values map. If the shared visibility key holds something other than an Integer, or an integer that is not a real visibility, capturing either crashes with a ClassCastException or records a nonsense value. The visibility getter has the same problem. The center lookup crashes on a malformed center array and fails with an opaque array error on a bad index. Malformed captured data should fall back to the documented defaults instead of aborting the transition. A bad index should be rejected with a clear message.

Today captureValues reads "android:visibility:visibility" with a hard cast to Integer. If it gets null, it uses view.getVisibility(). That key is shared with other transitions, so this class does not control what is stored there. A value of the wrong type throws a ClassCastException in the middle of capturing. An Integer that is not one of View.VISIBLE, View.INVISIBLE or View.GONE is copied straight into our own visibility key. b then casts the stored value to Integer and returns it. So b can crash on the wrong type, or hand back a number that no propagation logic understands, even though its javadoc promises GONE when nothing usable was captured.

The center path has the same kind of gap. The static a(TransitionValues, int) casts the stored center to int[] and indexes it directly. Three things can go wrong. A non-array value throws ClassCastException. An array shorter than two elements throws ArrayIndexOutOfBoundsException when asked for y. An index other than 0 or 1 also ends in an ArrayIndexOutOfBoundsException. That message says nothing about the real mistake: the caller asked for an axis that does not exist.

I want one rule for visibility, used in both places that read it, so that capture and lookup agree on what a valid value is. A private helper will answer whether an object is an Integer equal to VISIBLE, INVISIBLE or GONE. In captureValues, a captured value that passes the check is reused, and anything else falls back to the view's current visibility. That is the same fallback the method already uses for null, so the existing behaviour for the normal cases does not change. In b, a value that fails the check returns View.GONE, which extends the existing null rule to malformed values. I will update the javadoc to say "no valid visibility" so it matches.

I considered catching ClassCastException around the casts. That approach would still pass through integers like 12 that are not visibilities, and it hides the intent, so an explicit instanceof plus range check is clearer. I also considered clamping unknown integers to GONE during capture. But capture has a real view in hand, and asking the view is strictly better information than guessing.

For a, a missing or malformed center is a data problem, so it gets the same -1 that null already gets. That covers a value that is not an int[] and an array with fewer than two elements. A bad index is a programming error by the caller, not bad captured data, so returning -1 would hide a bug. Instead I will check the index first, before the null check, and throw an IllegalArgumentException naming the index. c and d always pass 0 and 1, so they never hit that branch. Their documented -1 for null stays true. The javadoc on a gains the widened -1 condition and the new exception.

Some examples. Suppose the shared key holds 12. Today captureValues stores 12 under our key and b returns 12. With the new lines, 12 fails the check, the view's own visibility is stored (say View.VISIBLE, 0), and b returns 0. Suppose the shared key holds a Boolean. Today capture throws, and with the change it falls back to the view. Suppose the center key holds new int[]{135}. Today d throws ArrayIndexOutOfBoundsException, and with the change both c and d return -1, since any array shorter than two elements is rejected. A direct call a(values, 2) moves from an array index error to an IllegalArgumentException reading "index must be 0 (x) or 1 (y): 2".

Callers that pass well-formed data see no difference. A valid captured Integer is still reused. A normal two-element center still returns its coordinates. Null still yields GONE and -1. The public names a, b, c, d and the property keys stay untouched, since other code probably relies on them. The only new name is private.

Tests should pin down several cases. A foreign non-Integer value and an out-of-range Integer under the shared visibility key both lead to the view's visibility being captured. b returns GONE for a non-Integer or out-of-range stored value. c and d return -1 for a non-array center and for a one-element array, with c also returning -1 for that array. a rejects negative and too-large indices with IllegalArgumentException even when transitionValues is null. A normal capture, such as left 100, translationX 10.4 and width 50 giving x 135, is unchanged.

@@ -22,12 +22,10 @@
     @Override
     public void captureValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
-        // Reuses a visibility already captured under the visibility key and falls back to the
-        // view's current visibility.
-        Integer visibility = (Integer) transitionValues.values.get("android:visibility:visibility");
-        if (visibility == null) {
-            visibility = view.getVisibility();
-        }
+        // Reuses a visibility already captured under the visibility key when it is a valid
+        // visibility value and falls back to the view's current visibility otherwise.
+        Object captured = transitionValues.values.get("android:visibility:visibility");
+        int visibility = isVisibilityValue(captured) ? (Integer) captured : view.getVisibility();
         transitionValues.values.put(PROPNAME_VISIBILITY, visibility);
         // Center is the screen location plus rounded translation plus half the size; left 100,
         // translationX 10.4, width 50 gives x = 100 + 10 + 25 = 135.
@@ -46,22 +44,35 @@
     }
 
     /**
+     * Returns whether value is one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private static boolean isVisibilityValue(Object value) {
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        int visibility = (Integer) value;
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
+
+    /**
      * Returns the captured visibility of <code>transitionValues</code>.
      *
      * @param transitionValues The captured values of a view.
-     * @return The view's visibility property. If transitionValues is null or holds no visibility,
-     * result is {@link android.view.View#GONE}.
+     * @return The view's visibility property. If transitionValues is null or holds no valid
+     * visibility, result is {@link android.view.View#GONE}.
      */
     public int b(TransitionValues transitionValues) {
         if (transitionValues == null) {
             return View.GONE;
         }
 
-        Integer visibility = (Integer) transitionValues.values.get(PROPNAME_VISIBILITY);
-        if (visibility == null) {
+        Object visibility = transitionValues.values.get(PROPNAME_VISIBILITY);
+        if (!isVisibilityValue(visibility)) {
             return View.GONE;
         }
-        return visibility;
+        return (Integer) visibility;
     }
 
     /**
@@ -87,14 +98,24 @@
     }
 
     /**
-     * Index 0 reads x and 1 reads y; returns -1 when transitionValues is null or holds no center.
+     * Index 0 reads x and 1 reads y; returns -1 when transitionValues is null or holds no
+     * well-formed center.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1.
      */
     public static int a(TransitionValues transitionValues, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 (x) or 1 (y): " + index);
+        }
         if (transitionValues == null) {
             return -1;
         }
-        int[] center = (int[]) transitionValues.values.get(PROPNAME_CENTER);
-        if (center == null) {
+        Object value = transitionValues.values.get(PROPNAME_CENTER);
+        if (!(value instanceof int[])) {
+            return -1;
+        }
+        int[] center = (int[]) value;
+        if (center.length < 2) {
             return -1;
         }
         return center[index];
